Reading an app's signing keys is harder to follow than it should be. `readPublicKeys` builds the cache entry, checks the signature data, walks two hand-written iterators and calls `cacheEntry` from two different branches. `getPublicKeys` spreads its cache-or-read decision across a three-way if/else-if chain. The key-extraction step should be separate from the caching step, with the entry stored in one place and the lookup path written plainly. Callers must see exactly the same results: `null`, an empty list or the digests, and the same entries cached.

The cache answers one question: which public keys signed a package. It reads them from the installed file once and keeps them until the file's modification time changes. `readPublicKeys` does the reading. Right now it does four jobs in one body. It creates a `SigningKeyEntry` and fills in the package name and time stamp. It checks whether `ApkCertReader.readCertData` returned usable data. It turns the matching keys into digest strings. It wraps the digests in a `PublicKeyList` and stores the entry. The store happens twice, once in the early-return branch for unusable data and once at the end. A future change to how entries are cached would have to touch both places.

The extraction itself uses explicit `Iterator` variables, `iterator1` and `iterator2`, plus a temporary `key` used only once. Nothing in the loops removes elements, so nothing needs the iterator handle. Both loops can be enhanced for loops over `signData.keyMap.entrySet()` and over the `ArraySet<PublicKey>` values, which are iterable collections. Once no code uses `Iterator`, its import has to go too.

I plan to move the validity check and the digest loop into a private static helper that takes the `ApkCertReader.SignatureData` and returns the list. The helper keeps the current distinction exactly. It returns `null` when `keyMap` or `keyNames` is null or empty. Otherwise it returns a list, which can be empty if no map key appears in `keyNames`. That distinction matters. Today the first case leaves the entry without a key list and returns `null`. The second case stores an empty `PublicKeyList` and returns an empty list. `getPublicKeys` later turns those into `null` and an empty list respectively, so both outcomes must survive.

With the helper, `readPublicKeys` becomes a straight line. It checks the file, builds the entry, asks the helper for keys, attaches a `PublicKeyList` only when the helper returned a non-null list, and calls `cacheEntry` once. The single store covers both of today's branches. In the unusable-data case the entry is still cached with only name and time stamp set, as before. The missing-file case still returns `null` without caching, because that check stays first.

I considered leaving the code in `readPublicKeys` and only replacing the iterators. That would keep the duplicated `cacheEntry` call and the early return that exists only to skip the wrapping. Splitting out the helper is what lets the storing logic appear once, so I prefer it. I also considered making `getPublicKeys` read `entries` directly rather than through `getInstance().entries`. Someone may construct a `SigningKeyCache` directly, since the implicit constructor is public. In that case `this.entries` and the singleton's map differ, and that would change which cache is consulted. I leave that expression as it is.

Building the entry now moves below the `file.exists()` check. The order is only visible if `new SigningKeyEntry()` or `setPackageName` had side effects beyond the new object, which is unlikely for a plain holder that `cacheEntry` only reads the package name from. A null `sourceDir` still fails in `new File(...)` exactly as it does now. The `new File` call stays the first thing that touches the path, and `readPublicKeys` is only reached from `getPublicKeys` after its own null check anyway.

In `getPublicKeys`, the local `filemodifyTime` exists only for one comparison. The trailing `else if` / `else` pair just unwraps the key list. I plan to keep the entry lookup and compare it against `new File(filePath).lastModified()` inline, still short-circuiting on `entry == null` first. The final branch becomes a single conditional return. The only difference is that `lastModified()` is now evaluated after the map lookup and only when an entry exists. Reading the file time has no effect that depends on ordering, and when there is no entry the value was previously computed and then ignored.

Here is an example. Say `keyMap` maps "CERT" to a set of two keys and "OTHER" to one key, and `keyNames` contains only "CERT". Today the outer loop skips "OTHER", adds two digests for "CERT", stores an entry with a two-element `PublicKeyList`, and returns that two-element list. With the helper, the for loops skip "OTHER" the same way. The helper returns the same two digests in the same order, since both versions iterate the same `entrySet()` and the same sets. `readPublicKeys` wraps them, caches once and returns them. A later `getPublicKeys` with an unchanged time stamp returns that cached list in both versions.

A second example has a non-empty `keyMap` and an empty `keyNames`. Today the early branch caches a bare entry and returns `null`. Afterwards the helper returns `null`, no `PublicKeyList` is attached, the entry is cached once, and `null` is returned. A following `getPublicKeys` finds `getKeyList() == null` and returns `null` in both versions.

Tests should pin these cases down. One case is a missing source file: the result is `null` and nothing is cached for the package. Another is unusable signature data: the result is `null`, a cached entry has no key list, and a second call returns `null` from cache. A third is names that match no map key: the result is an empty list, and a second call returns an empty list. The last is the normal matching case, where the digests should come back in iteration order. Also worth covering is a changed modification time, which should force a fresh read through `readPublicKeys`.

The public surface does not change. `readPublicKeys` stays public static and keeps its `ArrayList<String>` return type. `getPublicKeys`, `cacheEntry`, `getInstance`, `instance` and `entries` keep their names and signatures. The existing comment on `readPublicKeys` still describes what it returns. I will add a short comment on the new helper in the same style.

@@ -9,7 +9,6 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,42 +37,44 @@
      * return 返回签名公钥字符串列表
      */
     public static ArrayList<String> readPublicKeys(PackageInfo packageInfo) {
-        SigningKeyEntry entry = new SigningKeyEntry();
-        entry.setPackageName(packageInfo.packageName);
-
         File file = new File(packageInfo.applicationInfo.sourceDir);
         if (!file.exists()) {
             return null;
         }
+        SigningKeyEntry entry = new SigningKeyEntry();
+        entry.setPackageName(packageInfo.packageName);
         entry.setLastModified(file.lastModified());
 
-        ApkCertReader.SignatureData signData = ApkCertReader.readCertData(file);
+        ArrayList<String> publicKeys = collectPublicKeys(ApkCertReader.readCertData(file));
+        if (publicKeys != null) {
+            SigningKeyEntry.PublicKeyList keyList = new SigningKeyEntry.PublicKeyList();
+            keyList.setKeys(publicKeys);
+            entry.setKeyList(keyList);
+        }
+        cacheEntry(entry);
+
+        return publicKeys;
+    }
+
+    /*
+     * 从签名数据中提取公钥摘要
+     * return 签名数据无效时返回null，否则返回公钥摘要列表（可能为空）
+     */
+    private static ArrayList<String> collectPublicKeys(ApkCertReader.SignatureData signData) {
         if (signData.keyMap == null || signData.keyMap.isEmpty()
                 || signData.keyNames == null || signData.keyNames.isEmpty()) {
-            cacheEntry(entry);
             return null;
         }
 
         ArrayList<String> publicKeys = new ArrayList<>();
-        Iterator<Map.Entry<String, ArraySet<PublicKey>>> iterator1 = signData.keyMap.entrySet().iterator();
-        while (iterator1.hasNext()) {
-            Map.Entry<String, ArraySet<PublicKey>> next = iterator1.next();
-            String key = next.getKey();
-            if (!signData.keyNames.contains(key)) {
+        for (Map.Entry<String, ArraySet<PublicKey>> next : signData.keyMap.entrySet()) {
+            if (!signData.keyNames.contains(next.getKey())) {
                 continue;
             }
-            Iterator<PublicKey> iterator2 = next.getValue().iterator();
-            while (iterator2.hasNext()) {
-                PublicKey publicKey = iterator2.next();
+            for (PublicKey publicKey : next.getValue()) {
                 publicKeys.add(CodecUtils.digestBytes(publicKey.getEncoded()));
             }
         }
-
-        SigningKeyEntry.PublicKeyList keyList = new SigningKeyEntry.PublicKeyList();
-        keyList.setKeys(publicKeys);
-        entry.setKeyList(keyList);
-        cacheEntry(entry);
-
         return publicKeys;
     }
 
@@ -85,14 +86,10 @@
         if (filePath == null) {
             return null;
         }
-        long filemodifyTime = (new File(filePath)).lastModified();
         SigningKeyEntry entry = getInstance().entries.get(packageInfo.packageName);
-        if (entry == null || entry.getLastModified() != filemodifyTime) {
+        if (entry == null || entry.getLastModified() != new File(filePath).lastModified()) {
             return readPublicKeys(packageInfo);
-        } else if (entry.getKeyList() == null) {
-            return null;
-        } else {
-            return entry.getKeyList().getKeys();
         }
+        return entry.getKeyList() == null ? null : entry.getKeyList().getKeys();
     }
 }
